The loading-overlay test only checks that the view each state should show becomes visible. It never checks that the views the state replaces are hidden again, and it taps reload only once. A state that leaves a stale overlay, or a reload that stops counting after the first failure, would slip through.

Right now the overlay test moves a SubscribeDialog through loading, error and content. At most steps it asserts one visibility. During loading, grid is GONE and loading_view is VISIBLE. During error, load_fail_view is VISIBLE. During content, grid is VISIBLE. Nothing asserts that loading_view goes away when the error view appears. Nothing asserts that either overlay goes away once the content is back, or that grid stays hidden while the error is shown. A dialog that leaves the spinner on top of the failure message would pass, and so would one that keeps the failure view over the restored grid. The onReload comment speaks of exactly one reload per tap on btn_reload, but a single tap cannot tell "one per tap" apart from "only ever once".

I want every state change checked against both overlay views at once. A small static helper that takes the dialog and the expected visibilities of loading_view and load_fail_view keeps each step to one readable line. The alternative is to repeat two findViewById assertions after every setState, which triples the noise in the test body. The helper is typed on this package's LoadingDialog, the base SubscribeDialog extends, so it serves any subclass. The test's own grid check stays next to each call.

For the second reload I put the dialog back into STATE_ERROR before tapping again. That is how the screen really behaves when a retry fails a second time. It also avoids depending on whether the base class accepts taps while it is loading. The counter should then read 2.

Take the error state as an example. Today a dialog that shows load_fail_view but leaves loading_view VISIBLE passes. With the helper called as View.GONE, View.VISIBLE, it fails on the loading_view check. After STATE_CONTENT the helper expects View.GONE for both overlays, so a lingering load_fail_view fails too. I use GONE rather than INVISIBLE to match how the test already treats grid while the overlay covers it.

@@ -39,6 +39,15 @@
 
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks both overlay views of a LoadingDialog together, so a state change is seen to hide
+     * the view it replaces as well as show its own.
+     */
+    private static void assertOverlay(LoadingDialog dialog, int loadingVisibility, int failVisibility) {
+        assertEquals(loadingVisibility, dialog.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(failVisibility, dialog.findViewById(R.id.load_fail_view).getVisibility());
     }
 
     @Test
@@ -97,13 +106,19 @@
         // setState must come after it.
         dialog.setState(LoadingDialog.STATE_LOADING);
         assertEquals(View.GONE, dialog.grid.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_view).getVisibility());
+        assertOverlay(dialog, View.VISIBLE, View.GONE);
         dialog.setState(LoadingDialog.STATE_ERROR);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.load_fail_view).getVisibility());
+        assertEquals(View.GONE, dialog.grid.getVisibility());
+        assertOverlay(dialog, View.GONE, View.VISIBLE);
         dialog.findViewById(R.id.btn_reload).performClick();
         assertEquals(1, dialog.reloads);
+        // A retry that fails again offers the reload button once more, and that tap counts too.
+        dialog.setState(LoadingDialog.STATE_ERROR);
+        dialog.findViewById(R.id.btn_reload).performClick();
+        assertEquals(2, dialog.reloads);
         dialog.setState(LoadingDialog.STATE_CONTENT);
         assertEquals(View.VISIBLE, dialog.grid.getVisibility());
+        assertOverlay(dialog, View.GONE, View.GONE);
     }
 
     @Test
